The column exporter only sees `@Column` fields that the exported class declares itself. When export beans share common columns through a base class, such as an id or a creation date, those columns never reach the method map. Users then have to redeclare the fields in every subclass.

Annotated fields inherited from superclasses should be picked up too. If a subclass field uses the same column index as one in a superclass, the subclass field should win. Classes without a superclass of their own should produce the same map as today.

The class-based `getMethod` builds its column map from `clazz.getDeclaredFields()`. That reflection call returns only the fields written in the class body of `clazz`. Fields of its superclasses are never included, whatever their visibility. The comment above the method says as much: only fields declared in clazz itself are scanned. Base classes are a natural way to model export beans with shared columns, and with them every `@Column` on a parent field is silently ignored. `ExportExcelUtils` calls `getMethod(clazz)` with the bean class, so those columns are simply missing from the exported sheet.

Finding the getter is not the problem. The method resolves getters with `clazz.getMethod(name)`, and that already returns public methods inherited from superclasses. A public `getId()` declared in a base class is found when it is looked up on the subclass. The gap is only in which fields are examined. So the fix belongs in field collection, and the annotation check, prefix choice and map insertion that follow can stay as they are.

I will collect fields by walking from `clazz` through `getSuperclass()` until I reach `Object` or `null`. Then I will iterate those classes from the topmost superclass down to `clazz`. A small private helper will return the combined `List<Field>`, and the existing `for (Field f : fields)` loop will run over that list instead of the array. The helper is private, so no public name changes, and both `getMethod` signatures stay the same.

Order matters because the map is a `HashMap` keyed by the column index, and a later put replaces an earlier one. Within one class, the existing rule that the last field found wins stays as it is. Across classes, the subclass should override its parent, and visiting parents first makes the subclass's puts come last. I considered visiting `clazz` first and skipping keys already present. That would also change the same-index behaviour within a single class, which the task does not ask for. I also considered `getFields()`, but it returns only public fields, and annotated bean fields are normally private, so it would not help.

Some edge cases need checking. If `clazz` is `Object.class`, the walk stops immediately and the list is empty. Before, `Object` declares no fields, so the result is the same empty map. An interface has no superclass, so only the interface itself is visited, exactly as before. A class whose only superclass is `Object` yields exactly its own declared fields in the same order. Its map therefore cannot differ from today's.

One case does change, and that is intended. A superclass field annotated with `@Column` whose getter is not public now reaches `clazz.getMethod` and fails. It is logged as "poi export method not found" and left out, which is the same outcome as a non-public getter on the class itself. The map-key overload and its callers are not touched. `getMethod(Map.class, null)` still returns an empty map, and the key-based map is built exactly as before.

Here is an example. `Base` declares `@Column(index = 0) String id` with a public `getId()`. `User extends Base` declares `@Column(index = 1) String name` with a public `getName()`. Today `getMethod(User.class)` returns a map with the single entry "1" mapped to `getName`. With the change it returns "0" mapped to `getId` and "1" mapped to `getName`. If `User` also declares `@Column(index = 0) String code` with `getCode()`, then today the map holds "0" to `getCode` and "1" to `getName`. With the change the result is the same, because `User` is visited after `Base` and its put for "0" replaces `getId`.

The comment that says only fields of `clazz` itself are scanned becomes false, so I will rewrite it to describe the superclass walk and the override order. The Chinese line above the field lookup will mention parent classes as well. Tests should cover four things: a two-level hierarchy producing both indices, a subclass overriding a parent's index, a plain class giving an unchanged map, and `Object.class` giving an empty map.

@@ -9,7 +9,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,12 +60,14 @@
      * 遍历所有 field，找出拥有 @Column 注解的变量
      */
     public static <T> Map<String, Method> getMethod(Class<T> clazz) {
-        // Only fields declared in clazz itself are scanned, and the getter must be public, since
-        // getMethod finds public methods only. Two fields with the same @Column index leave
-        // whichever was found last.
+        // Fields declared in clazz and in each of its superclasses up to Object are scanned, the
+        // topmost superclass first, so a subclass field whose @Column index repeats one from a
+        // superclass replaces it. The getter must be public, since getMethod finds public methods
+        // only; it is looked up on clazz, so an inherited public getter counts. Within one class,
+        // two fields with the same @Column index leave whichever was found last.
         Map<String, Method> methodMap = new HashMap<String, Method>();
-        // 得到类中声明的所有字段
-        Field[] fields = clazz.getDeclaredFields();
+        // 得到类及其父类中声明的所有字段
+        List<Field> fields = getDeclaredFieldsWithSuperclasses(clazz);
         Annotation[] annotationts = null;
         for (Field f : fields) {
             annotationts = f.getAnnotations();
@@ -98,4 +102,21 @@
         }
         return methodMap;
     }
+
+    /**
+     * 收集类及其父类（不含 Object）中声明的字段，父类字段在前
+     */
+    private static List<Field> getDeclaredFieldsWithSuperclasses(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field f : hierarchy.get(i).getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
